SETCU always resets cumulative quantity and amount to zero when a row sits in the last cumulative period of its year and rolls into the next year. Some cumulation types, such as balances that run across years, need the carried quantity and amount kept at the rollover. Today the only way to get that is to correct the rows afterwards.

The rollover should keep ocrt's quantity and amount when the calculation's generalMap holds 1 under the key "CarryOverNextYear". When the entry is missing or has any other value, the rollover resets to zero exactly as it does now.

For every ocrt row, excute loads the highest-numbered EHR_PYCumRedPeriod of the row's cumulative type and year. It then appends a crt row. If the row's CumulativeNO equals that last period's number, the row rolls over. The new row gets the following year and the ControlPeriodNO of that year's first cumulative period, with CumulativeQuantity and AMT hard-coded to BigDecimal.ZERO. Otherwise the new row keeps the year, copies quantity and amount from ocrt and takes its period from the control period. The zero reset is the only behaviour the rollover branch has. Cumulations that must run on across the year boundary have no way to keep their balance.

The function already reads its settings from the shared generalMap. The non-rollover branch pulls DateModifySignID, StartDate and EndDate from it, so one more entry there fits the file. Since the map is a HashMap<String, Long>, a switch has to be a Long. I'll treat exactly 1 as on. A missing entry, 0, or any other value keeps today's reset, so no caller that builds the map as now sees a difference. I'll give the key a public constant, CARRY_OVER_NEXT_YEAR with value "CarryOverNextYear", next to the existing SETCU name constant. Whoever fills generalMap can then refer to it instead of retyping the string.

I considered deciding this per cumulative type by reading something off EHR_PYCumRedPeriod. That would mean guessing at fields of an entity this file only reads CumulativeNO and ControlPeriodNO from, so I keep to the map. The value also does not change between rows, so I read it once before the loop through a small private helper, isCarryOverNextYear. The helper returns false when the map itself is null, which keeps a missing map from breaking the rollover path. The non-rollover branch dereferences the map directly as before, and I leave that untouched.

Inside the rollover branch, quantity and amount start as BigDecimal.ZERO. When the flag is on, they are replaced by ocrt.getNumeric for CumulativeQuantity and AMT of row i, the same calls the else branch already makes. The variable names num and amt repeat the else branch's. The two are sibling blocks, so that compiles, and the two branches read alike. AMTCurrencyID stays 0L in both cases, and so do the year and the next period number. Only the two amounts depend on the switch.

Here is an example. Take an ocrt row with CumulativeYear 2023, CumulativeNO 12, CumulativeQuantity 3 and AMT 1500, where 12 is the last cumulative period of its type in 2023 and a first period exists for 2024. Today crt gets CumulativeYear 2024, CumulativeNO from that first period's ControlPeriodNO, quantity 0 and AMT 0. With generalMap holding CarryOverNextYear = 1, the same row produces CumulativeYear 2024 and the same CumulativeNO, but quantity 3 and AMT 1500. With the entry absent or set to 0, the output is identical to today's.

A row whose period is not the last one goes through the else branch, which ignores the new switch. With CumulativeNO 5 and the same amounts, crt still gets year 2023, the control period's PAPeriod, quantity 3 and AMT 1500, with or without the flag.

There are edge cases. If ocrt holds null for CumulativeQuantity or AMT and the flag is on, the rollover row receives null, exactly as the else branch already does for such rows; I don't coalesce to zero there, so the two branches stay consistent. The error path for a missing next-year period is unchanged: it still throws HR_SETCU001 with the next year. The empty or null ocrt guard at the top also still returns before the flag is read. A null cumRedPeriod and the boxed Integer comparison in the branch test are outside this task, and I leave them as they are.

Some comments have to change with the code. The file's header comment says the rollover opens the next year "with zero quantity and amount", which becomes untrue when the flag is set, so it gets the exception. The doc on the map field lists which entries excute reads, so it gains the new key. The comment in the rollover branch claims the reset happens "whatever ocrt held", and it now has to say that the currency alone is unconditional.

A test should build a one-row ocrt in the last period of its year, with a next-year period available, and run excute three times: with no CarryOverNextYear entry, with 0, and with 1. It should assert quantity and AMT of 0, 0 and the ocrt values respectively, and that CumulativeYear, CumulativeNO and AMTCurrencyID are the same in all three. A second case should run a mid-year row with the flag on and confirm that the else branch output does not change. A test with a null generalMap on the rollover path would pin down that the helper falls back to the reset instead of failing.

@@ -2,7 +2,8 @@
  * Builds one crt row for each ocrt row, carrying cumulative totals forward by one period. For each
  * row it first finds the highest-numbered cumulative period of the row's type and year. If the row
  * is in that last period, the new row opens the first period of the next year with zero quantity
- * and amount. Otherwise the new row keeps the year and the carried quantity and amount, and takes
+ * and amount, or with the carried quantity and amount when the generalMap's CarryOverNextYear entry
+ * is 1. Otherwise the new row keeps the year and the carried quantity and amount, and takes
  * its period number from a control period found with the generalMap's DateModifySignID, StartDate
  * and EndDate entries. Nothing happens when ocrt is null or empty.
  */
@@ -28,12 +29,19 @@
 
 	final public static String SETCU = "SETCU";
 
+	/**
+	 * generalMap key: 1 keeps the carried quantity and amount when a row rolls into the next year;
+	 * a missing entry or any other value resets them to zero.
+	 */
+	final public static String CARRY_OVER_NEXT_YEAR = "CarryOverNextYear";
+
 	RichDocumentContext _context;
 	DataTable ocrt;
 	DataTable crt;
 	/**
 	 * Shared generalMap from the calc context; excute reads its DateModifySignID, StartDate and
-	 * EndDate entries to find the control period for the non-rollover branch.
+	 * EndDate entries to find the control period for the non-rollover branch, and its
+	 * CarryOverNextYear entry to decide whether a rollover keeps the carried quantity and amount.
 	 */
 	HashMap<String, Long> map;
 
@@ -62,12 +70,27 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a year rollover keeps the carried quantity and amount instead of resetting
+	 * them. Only the value 1 in the generalMap's CarryOverNextYear entry turns it on; a missing map
+	 * or entry keeps the reset.
+	 */
+	private boolean isCarryOverNextYear() {
+		if (this.map == null) {
+			return false;
+		}
+		Long flag = this.map.get(CARRY_OVER_NEXT_YEAR);
+		return flag != null && flag.longValue() == 1L;
+	}
+
 	@Override
 	public void excute() throws Throwable {
 
 		if (this.ocrt == null || this.ocrt.size() <= 0) {
 			return;
 		}
+
+		boolean carryOverNextYear = isCarryOverNextYear();
 		
 		for (int i = 0; i < this.ocrt.size(); i++) {
 			// OCRT 当前行
@@ -102,10 +125,17 @@
 				
 				this.crt.setLong("WageItemID", wageItemID);
 				this.crt.setLong("CumulativeTypeID", cumulativeTypeID);
-				// A rollover starts the new year from zero: quantity and amount are reset and the
-				// currency is set to 0, whatever ocrt held.
-				this.crt.setNumeric("CumulativeQuantity", BigDecimal.ZERO);
-				this.crt.setNumeric("AMT", BigDecimal.ZERO);
+				// A rollover starts the new year from zero unless the generalMap asks to carry the
+				// balance over, in which case quantity and amount are taken from ocrt. The currency
+				// is set to 0 in both cases, whatever ocrt held.
+				BigDecimal num = BigDecimal.ZERO;
+				BigDecimal amt = BigDecimal.ZERO;
+				if (carryOverNextYear) {
+					num = ocrt.getNumeric(i, "CumulativeQuantity");
+					amt = ocrt.getNumeric(i, "AMT");
+				}
+				this.crt.setNumeric("CumulativeQuantity", num);
+				this.crt.setNumeric("AMT", amt);
 				this.crt.setLong("AMTCurrencyID", 0L);
 				this.crt.setInt("CumulativeYear", nextYear);
 				this.crt
